The red flower list screen always jumps back to its first tab when the activity is recreated. Someone reading the top-ten list who rotates the device, or comes back after the system has reclaimed the activity, lands on the newest list again. The tabs also arrive some time after the screen itself, because a fixed set of two pages is prepared on a separate thread. The tabs should be there as soon as the screen is created, and a recreated screen should return to the tab that was showing. A fresh launch must still open on the newest list.

The tab setup does very little work. It makes two argument bundles, pairs each with a title and a fragment class, and collects the results in a FragmentPagerItems. All of that is wrapped in an Observable that subscribes on Schedulers.newThread() and observes on the Android main thread. Only when the single item is delivered does onNext build the FragmentStatePagerItemAdapter, hand it to mViewPager, connect mSmartTabLayout and call setCurrentItem(0).

That last call is the direct cause of the lost tab. A ViewPager with an id takes part in the normal saving of view state and records its current position. When its state is restored before it has an adapter, it holds on to the position and applies it inside setAdapter. So in the present code the right tab is selected for a moment, and then setCurrentItem(0) overrides it in the same onNext. The restored position never survives, because the override is unconditional.

A concrete case makes this plain. The user swipes to the top-ten page, position 1, and the activity is recreated. Saved state carries 1. Under the present lines setAdapter brings back 1, then setCurrentItem(0) moves to 0 and the newest list shows. Under the new lines the adapter is attached during creation, the later restore of view state finds pages to work with and selects 1, and nothing afterwards changes it. On a fresh launch there is no saved position, so the pager starts at 0 in both versions.

The smallest fix would be to take out setCurrentItem(0) and leave the rest alone. That would probably cure the jump, but it keeps a restore that only works because ViewPager parks the position until the adapter turns up from another thread. It also keeps the gap in which the screen exists without any tabs. The reason for that gap is weak: no network, disk or database call stands in the subscribe method, only two bundles, two string lookups and two small item objects. Starting a thread for this costs more than the work it moves away.

Another option is to save the selected index by hand in onSaveInstanceState and read it back when the item is delivered. I decide against it because it duplicates what the pager already does for itself, and it needs a key, a field and an ordering rule between delivery and restore. Attaching the adapter synchronously lets the platform's own mechanism do the job in its ordinary order, with creation first and state restoration after it.

So initTabLayoutView becomes straight-line code on the main thread: build the pages, build the adapter, set it on mViewPager, and give the pager to mSmartTabLayout. The order of the last two stays as it is in onNext, since the tab strip needs a pager that already has its adapter. I leave out any page selection and say why in a comment, because a later reader may be tempted to put an explicit first-page call back. During creation such a call would be harmless but redundant, and if the setup ever became asynchronous again it would bring the fault back.

The two pages differ only in title, fragment class and the value under "key_type_subscribe". The fragments probably read that key, so the key and both values, "ALL" for the newest list and "2" for the top ten, have to stay exactly as they are. The present code spells the bundle construction out twice, with bundle0 and bundle1. I move it into a small method, createPageArguments, that takes the value and returns a new Bundle each time. Each tab must keep its own bundle, since a shared one would leave both pages with whichever value was written last.

Once nothing is subscribed, mSubscriber has no purpose. The onDestroy override exists only to dispose it, apart from calling the superclass, so it can go too and the inherited onDestroy runs directly. The hazard it guards against, a delivery reaching an activity that is already destroyed, cannot arise when the adapter is attached inline. The RxJava imports and the DefaultObserver import then have no remaining use here, and the comment at the top of the file, which describes the Observable, the subscription and the disposal, has to be rewritten to match.

Failure handling changes slightly. Today an exception thrown while the page list is being made goes through the stream to onError, which passes it to DefaultObserver; what happens to it there I would have to check. In the new form it propagates out of the tab setup like any other error. I think that is right for this code: the inputs are two string resources and two class literals, so a failure means a broken build and should not leave a screen silently without tabs.

The tab strip deserves a look on the restore path. When the pager restores a position other than 0 it notifies its page listeners, and mSmartTabLayout is connected by that point, so its highlight should probably follow. That class belongs to the project's own views package, so I would confirm on a device that the indicator sits under the second title after a rotation. If the manifest makes the activity handle orientation changes itself, turning on the developer option that discards activities exercises the same path.

For callers nothing shifts. PersonalServiceFragment opens the screen with a plain Intent naming the class, and the generated view binding works on the bound view fields, which keep their names and types. What a user can notice is that the tabs are present from the start, and that a recreated screen stays on the chosen tab.

A test should pin down both starts. Launch the activity fresh and check that, as soon as creation has finished and without waiting for any scheduler, the pager has an adapter with two pages and its current item is 0. Then select item 1, recreate the activity and check that the current item is 1; against the present code that check ends at 0. It is also worth checking that the page arguments still carry "ALL" and "2" in that order, since swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable tabs of red flower lists: the newest list and a top-ten list. The page list
- * is built inside an RxJava Observable on a new thread and delivered on the main thread. There it
- * becomes a state pager adapter attached to the ViewPager and the tab strip. The subscription is
- * kept in mSubscriber and disposed in onDestroy, so a delivery after the activity is gone is
- * dropped. The back image in the title bar finishes the activity.
+ * is built directly while onCreate runs and becomes a state pager adapter attached to the ViewPager
+ * and the tab strip. The pages are therefore in place before the saved view state is restored, and
+ * a recreated activity returns to the tab that was showing. The back image in the title bar
+ * finishes the activity.
  */
 package com.evritor.community.redflower;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.tablayout.SmartTabLayout;
@@ -25,13 +24,6 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.module.oplus.R;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 红花排行列表
@@ -47,8 +39,6 @@
     ViewPager mViewPager;
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
-
-    private Disposable mSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,48 +57,22 @@
     }
 
     private void initTabLayoutView() {
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                Bundle bundle0 = new Bundle();
-                // Each tab gets its own argument bundle under "key_type_subscribe", paired by
-                // FragmentPagerItem.of with the tab title and fragment class.
-                bundle0.putString("key_type_subscribe", "ALL");
-                FragmentPagerItems pages = new FragmentPagerItems(RedFlowerListActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_new), NewRedFlowerListFragment.class, bundle0));
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_new), NewRedFlowerListFragment.class, createPageArguments("ALL")));
+        pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten), TopTenRedFlowerListFragment.class, createPageArguments("2")));
 
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key_type_subscribe", "2");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten),TopTenRedFlowerListFragment.class, bundle1));
-                // Emits a single item and then completes; only onNext does any work.
-                e.onNext(pages);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems fragmentPagerItems) {
-                        super.onNext(fragmentPagerItems);
-                        // Building the adapter needs the support fragment manager and touches
-                        // views, which is why observeOn moves delivery to the main thread.
-                        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                        mViewPager.setAdapter(adapter);
-                        mSmartTabLayout.setViewPager(mViewPager);
-                        // Opens on the first tab, the newest list.
-                        mViewPager.setCurrentItem(0);
-                    }
+        // No page is selected here on purpose. A fresh start opens on the first tab, the newest
+        // list; after a recreation the ViewPager restores the tab that was showing.
+        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(adapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    // Each tab needs its own argument bundle, so a new one is made on every call.
+    private Bundle createPageArguments(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_type_subscribe", type);
+        return arguments;
     }
 
     private void initImgBackEvent() {
@@ -119,13 +83,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null until initTabLayoutView runs.
-        if(mSubscriber != null){
-            mSubscriber.dispose();
-        }
-    }
 }
